Editing a company without reopening the map or choosing a new photo sends empty location and photo values. The form never loads the stored coordinates or photo name from the company record, so a plain text edit can wipe them. When the record loads, the screen should keep these stored values. It should send them back unchanged unless the user picks a new location or photo.

Today the coordinates and photo name start as empty strings. Only two things ever change them: the map screen's result, which sets Langitude and Longtude, and the camera or gallery result, which sets img0. The record load copies the text fields and the spinner positions into the form but ignores location and photo. EditCom then posts Langitude, Longtude and Photo exactly as they stand. Say a company only fixes a typo in its Fax field. The body then carries Langitude "", Longtude "" and Photo "" next to the corrected fax. The server probably stores whatever arrives, so the saved location and picture are lost.

The fix belongs in the record load, right after the last text field is set. The response already holds the record in jo, and the other fields are read from it there. That step is also where a failure in an earlier setSelection skips the rest, so the new values follow the same path as the text fields. I could instead make EditCom leave the fields out when they are empty. That would change the JSON the server receives and rely on how the server treats a missing key, so I keep the body shape exactly as it is and only fill in better values.

The map and photo results can arrive before the record response does, because the lookup chain takes four requests before GetCom runs. So I only copy the stored coordinates while both are still the empty string, and the stored photo name only while img0 is empty. That way a choice the user already made is never overwritten. Some records may have no location or photo, and then the key is probably missing or JSON null. With org.json, getString on a null value gives the text "null", so I test isNull first and fall back to "". The "".equals form also avoids a null pointer if the map screen ever returns without its extras.

Take a record with Langitude "31.9", Longtude "35.9" and Photo "20240101101010.jpg", edited without touching the map or photo buttons. Today the post carries "", "" and "". Afterwards it carries "31.9", "35.9" and "20240101101010.jpg". If the user instead picks a new spot on the map after the record loads, that result overwrites the stored values as before, and the new coordinates are posted. A record with null location fields still posts empty strings, just as it does now.

The comments on the Langitude and img0 fields say the values stay empty until the map or a photo supplies them, and so does the comment beside the assignments in EditCom. All three need rewording. A test should start the screen with a stubbed record that has coordinates and a photo, save without picking anything, and check that those three values appear in the posted JSON. A second case should return from the map before the record response and check that the picked coordinates win.

@@ -69,7 +69,8 @@
     ImageView imgPhoto;
     String lan;
     /**
-     * Stay empty strings unless the map screen returns a result, and are posted as they stand.
+     * Empty strings until the company record loads its stored coordinates or the map screen
+     * returns a result, and are posted as they stand.
      */
     String Langitude="",Longtude="";
     String Photo="";
@@ -80,7 +81,7 @@
     private static final int PICK_CAMERA_IMAGE = 1;
     /**
      * File name of the last photo taken or picked, without its directory, sent as the Photo field;
-     * empty when no photo was chosen.
+     * holds the stored photo name once the record loads, and is empty when there is neither.
      */
     String img0="";
     private Button btnUpload;
@@ -519,6 +520,18 @@
                                             Facebook.setText(jo.getString("Facebook")); Youtube.setText(jo.getString("Youtube"));
                                             Whatapp.setText(jo.getString("Whatapp")); Inestegram.setText(jo.getString("Inestegram"));
                                             Web.setText(jo.getString("Web"));
+                                            // Keeps the stored location and photo name so a save
+                                            // without a new map pick or photo posts them back
+                                            // instead of empty strings. A value the user already
+                                            // chose before this response arrived is not replaced,
+                                            // and a missing or null key gives an empty string.
+                                            if ("".equals(Langitude) && "".equals(Longtude)) {
+                                                Langitude = jo.isNull("Langitude") ? "" : jo.getString("Langitude");
+                                                Longtude = jo.isNull("Longtude") ? "" : jo.getString("Longtude");
+                                            }
+                                            if ("".equals(img0)) {
+                                                img0 = jo.isNull("Photo") ? "" : jo.getString("Photo");
+                                            }
 
                                             progressbar.setVisibility(View.GONE);
                                         }catch (Exception ex){
@@ -786,7 +799,8 @@
                     request.Description = Description.getText().toString(); request.DescriptionAr = DescriptionAr.getText().toString();
                     request.Facebook = Facebook.getText().toString(); request.Youtube = Youtube.getText().toString();
                     request.Whatapp = Whatapp.getText().toString(); request.Inestegram = Inestegram.getText().toString();
-                    // Coordinates are empty strings unless the map screen returned a result.
+                    // Coordinates and the photo name are the stored values unless the map screen
+                    // or a new photo replaced them, and empty strings if the record had none.
                     request.Web = Web.getText().toString(); request.Langitude = Langitude; request.Longtude = Longtude;
                     request.Photo = img0;
 
